A bad reply from the update server is handled poorly. Error statuses and replies without a body object surface as misleading parse or null pointer exceptions, and an unusable header colour is saved anyway, then silently skipped. Error statuses should count as clearly described failures, and only usable colours should be stored.

The request code reads the reply text and parses it straight away, without looking at the HTTP status. A 503 with an HTML page therefore ends as a JSON parse exception about the page text, which hides the real cause. A reply such as {"status":"error"} parses, but optJSONObject gives null for "body" and bodyObj.has throws a NullPointerException. The existing comment says the catch turns that into a null result, so the flow survives, but the exception says nothing useful about the server.

I want both cases to throw an IOException that names the problem: the 503 gives "Version check failed with HTTP status 503", and the second reply says that the "body" object is missing. Throwing keeps the single failure path through the catch, where an early return of null would lose the reason. The status test belongs after string(), since that call also closes the response; testing earlier would leave it open on failure. One result does change: an error status carrying well-formed JSON is accepted today and becomes a failure.

The colour branch has an ordering fault. With "#blue", colorHex is "blue", which is stored before Integer.parseInt throws a NumberFormatException. On the next check the stored value equals the new one, so the branch is skipped and the bad value stays saved without complaint. Parsing first means the exception comes before the store, the previous colour survives, and each later check fails visibly again. For "#1a2b3c" the outcome is as before: "1a2b3c" is stored and 0xff1a2b3c is set.

An eight-digit value such as "ff1a2b3c" overflows parseInt, so it is no longer stored either. Whether other code reads that preference and copes with eight digits still has to be checked. A test should pin down the messages for an error status and a missing body, that "#blue" leaves the preference untouched, and that a valid colour is both stored and applied.

@@ -18,6 +18,8 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 상세 설명: 서버에서 앱 버전 정보를 조회하는 AsyncTask 구현체
@@ -45,12 +47,18 @@
             // execute() blocks, which is why the request runs in doInBackground rather than on the
             // main thread.
             okhttp3.Response response = client.newCall(request).execute();
+            // string() also closes the response, so the body is read before the status is checked.
             String result = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("Version check failed with HTTP status " + response.code());
+            }
 
             JSONObject jsonObj = new JSONObject(result);
             JSONObject bodyObj = jsonObj.optJSONObject("body");
-            // If "body" is missing, bodyObj is null and this call throws; the catch below turns
-            // that into a null result.
+            // The catch below turns this, like any other failure, into a null result.
+            if (bodyObj == null) {
+                throw new IOException("Version check reply has no \"body\" object");
+            }
             if (bodyObj.has("result")) {
                 jsonRs = bodyObj.optJSONObject("result");
             }
@@ -78,10 +86,11 @@
                 if (headerColor.length() > 0) {
                     String colorHex = headerColor.replaceAll("#", "");
                     if (!activity.prefs.getString("headerColor", "").equals(colorHex)) {
+                        // OR-ing in 0xff000000 forces full opacity, e.g. "#1a2b3c" becomes
+                        // 0xff1a2b3c. Parsing comes first so that a bad colour is never stored.
+                        int statusBarColor = Integer.parseInt(colorHex, 16) | 0xff000000;
                         activity.prefs.edit().putString("headerColor", colorHex).apply();
-                        // OR-ing in 0xff000000 forces full opacity, e.g. "#1a2b3c" becomes
-                        // 0xff1a2b3c.
-                        activity.setStatusBarColor(Integer.parseInt(colorHex, 16) | 0xff000000);
+                        activity.setStatusBarColor(statusBarColor);
                     }
                 }
             } catch (Exception e) {
